A failed boolean outcome is reported as `UnavailableError` only when its throwable is a `FeatureException` or wraps one directly. If the same exception sits two or more wrappers deep, `toResult` reports `NetworkError`, which points callers at the connection when the feature itself is the problem.

A `FeatureException` anywhere in the cause chain should give `UnavailableError`, however many exceptions wrap it. Chains that contain none must still give `NetworkError`. The conversion must also finish when throwables name each other as causes in a loop. Integer failures keep mapping to `Pending`.

The failure branch of the boolean `toResult` takes the throwable from `this.error` and tests two things: whether it is a `FeatureException`, and whether its direct `cause` is one. If either holds, the signal carries `ResultError.Reason.UnavailableError`; otherwise it carries `ResultError.Reason.NetworkError`. The comment above the condition says openly that deeper nesting falls through to `NetworkError`, so the limit is known, but it is still the wrong answer for those inputs.

The cause of the problem is that the condition encodes a fixed depth. How many wrappers surround an exception depends on the route it took, not on what went wrong. A future wraps what its task throws in an `ExecutionException`, reflection wraps in an `InvocationTargetException`, and a library layer may add a `RuntimeException` of its own. Two of these together are enough to hide the `FeatureException` from the present check.

Take an outcome that fails with an `ExecutionException` whose cause is a `RuntimeException` whose cause is a `FeatureException`. Today `cause is FeatureException` is false for the `ExecutionException`, and `cause.cause is FeatureException` is false for the `RuntimeException`, so the result is `NetworkError`. With the whole chain searched, the third throwable matches and the result is `UnavailableError`. The two reasons probably lead callers to different reactions, such as retrying or giving up, so the mix-up matters.

The simplest extension would be a third comparison on `cause.cause?.cause`. I reject it because it only moves the limit by one and leaves the same defect one level further down. A numeric depth limit has the same weakness, since any number I pick is arbitrary and a chain longer than it would again be misread as a network problem. The rule I want is about the presence of a `FeatureException`, so the search should run until the chain ends.

An unbounded walk brings one risk that the present condition does not have. `Throwable` refuses to be its own direct cause, but `initCause` still allows a first throwable to name a second while the second names the first. The current code reads at most one `cause`, so such a loop is harmless to it. A plain loop that runs until `cause` is null would never return on that input, and a mapper that hangs is worse than one that picks the wrong reason.

I therefore keep a set of the throwables already seen and stop when one comes round again. The set compares by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`, which needs two imports from `java.util`. Ordinary equality would be unsafe here: an exception class may override `equals`, and two distinct wrappers that count as equal would then end the walk before it reaches the `FeatureException` beneath them.

For a concrete loop, let a `RuntimeException` and an `IllegalStateException` be each other's cause, with no `FeatureException` involved. Today neither of the two checks matches and the result is `NetworkError`. In the new walk both throwables are visited once, the `RuntimeException` then appears a second time, `visited.add` returns false and the walk ends. The result is still `NetworkError`, so this input keeps its answer and the conversion still terminates.

I split the work into two private functions. `causeChain` yields the throwables from the outermost inwards and owns the loop protection, while `isFeatureFailure` asks whether any of them is a `FeatureException`. The condition in `toResult` then reads as the question it answers. The chain is a lazy sequence, so `any` stops at the first match and does not read causes below it. The visited set is created inside the `sequence` block, which means that each iteration starts with a fresh set and a sequence iterated twice does not come out empty the second time.

Inputs that match today keep their result. A bare `FeatureException` is the first element of the chain, and a `FeatureException` directly inside a `RuntimeException` is the second, so both still give `UnavailableError`. A throwable with no cause and of another type gives a chain of one element, no match, and `NetworkError` as before. The tag and the `null` second argument of both `Signal.Failure` calls are also unchanged. The only difference a caller can notice is that a deeper `FeatureException` now arrives as `UnavailableError`.

I look only at causes and not at suppressed exceptions. A suppressed exception is something that went wrong alongside the main failure, typically while closing a resource, so it does not explain why the outcome failed. The present condition does not consult them either, and nothing in it suggests that it should. The integer conversion also stays out of this: its failure branch maps every throwable to `Pending` and has no cause to distinguish.

Some comments have to change with the behaviour. The two lines above the condition describe the depth limit and would become false, and the example inside the branch is more useful if it shows a doubly wrapped exception. The file's opening comment says only that the reason depends on the cause, so I make it state the actual rule. The boolean `toResult` also gets a KDoc, because the rule that any depth counts is part of what its callers rely on.

A test should pin down the reason for a `FeatureException` at depth zero, one, two and some larger depth such as ten, all expecting `UnavailableError`. It should also cover a chain of several ordinary exceptions, which expects `NetworkError`. The loop needs two cases, both under a timeout: one without a `FeatureException`, expecting `NetworkError`, and one where a `FeatureException` is part of the loop, expecting `UnavailableError`. A last case with two distinct wrappers whose class declares all its instances equal would protect the choice of identity over equality.

@@ -1,10 +1,13 @@
 /*
  * Converts several result and request-state types into tagged Signal values, each method using its
- * own tag read once when the object initializes. Boolean outcomes fail as UnavailableError or
- * NetworkError depending on the cause. Request states map to a fixed error per state, and integer
- * failures all become Pending.
+ * own tag read once when the object initializes. Boolean outcomes fail as UnavailableError when a
+ * FeatureException stands anywhere in the cause chain, and as NetworkError otherwise. Request
+ * states map to a fixed error per state, and integer failures all become Pending.
  */
 package com.zalmeza.android.fpjs_pro_internal
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ResultMapper {
 
@@ -13,6 +16,14 @@
      */
     private val resultTag = ResultTags.TagSource.readTag()
 
+    /**
+     * Converts a boolean outcome into a signal tagged with [resultTag].
+     *
+     * A failure counts as unavailable when a [FeatureException] stands anywhere in its cause
+     * chain, however many exceptions wrap it. Every other failure counts as a network error.
+     * @receiver boolean outcome to convert.
+     * @return the matching success or failure signal.
+     */
     @JvmStatic
     fun Outcome<Boolean, Throwable>.toResult(): Signal<Boolean> {
         return when (this) {
@@ -25,17 +36,29 @@
 
             is Failure -> {
                 val cause = this.error
-                // Only a direct or one-level-wrapped FeatureException counts; deeper nesting
+                // The depth of the FeatureException does not matter; only a chain without one
                 // falls through to NetworkError.
-                if (cause is FeatureException || cause.cause is FeatureException) {
-                    // Example: a RuntimeException whose cause is a FeatureException also lands
-                    // here.
+                if (isFeatureFailure(cause)) {
+                    // Example: an ExecutionException around a RuntimeException around a
+                    // FeatureException lands here, just like a bare FeatureException.
                     Signal.Failure(resultTag, null, ResultError.Reason.UnavailableError)
                 } else {
                     Signal.Failure(resultTag, null, ResultError.Reason.NetworkError)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a [FeatureException] is behind a failure.
+     *
+     * [error] itself is checked first, then each cause in turn, and the search stops at the first
+     * match.
+     * @param error throwable that the failed outcome carries.
+     * @return true if [error] or any of its causes is a [FeatureException].
+     */
+    private fun isFeatureFailure(error: Throwable): Boolean {
+        return causeChain(error).any { it is FeatureException }
     }
 
     private val stateTag: String = AutofillType.StateGlade.key()
@@ -108,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Walks from [error] down through its causes, outermost first.
+     *
+     * Throwable only refuses to be its own direct cause, so two throwables can still name each
+     * other through initCause. Each throwable is therefore yielded once, and the walk ends as soon
+     * as one comes round again.
+     * @param error throwable to start from.
+     * @return [error] followed by its causes, without repeats.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        return sequence {
+            // Compared by identity, because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = error
+            while (current != null && visited.add(current)) {
+                yield(current)
+                current = current.cause
+            }
+        }
+    }
 }
